When the merchant password screen rejects an entry, it only shows a message. The merchant has to work out which of the four boxes it refers to, and the format messages do not even say whether the first entry or its confirmation is wrong. The rejected box should get the focus with its content selected, ready for retyping. The messages and the order of the checks should stay the same.

Each of the four failing branches in next does the same two things: it makes errorView visible and sets a text. Nothing in those branches touches the fields themselves, so focus stays wherever it was when the button was pressed. The two format branches are the vaguer ones. Each is reached when either half of a pair fails StringUtil.isPwd, yet the message is the same for both halves, so the code knows more about the failure than the merchant is told.

The branches already hold what is needed to pick a field. In a format failure, if the first entry passes isPwd then the confirmation must be the one that failed; otherwise the first entry is at fault, and it is also the right place to start when both are bad. In a mismatch neither entry is provably wrong, but the confirmation is the repeat, so I send the merchant there. I considered splitting the format messages into separate texts per field, but that changes wording and still leaves the merchant to find the box. Moving the focus answers the question directly and keeps the four texts as they are.

Take "abc123" as the login password and "abc12" as its confirmation. By the rule in the message, the second is too short, so isPwd should reject it. Today the screen shows "登陆密码不能为纯数字，且不可少于6位" and the focus does not move. With the change the same text appears, and confirmLoginPwdEdit takes the focus with "abc12" selected. With "abc123" and "abc124", both presumably well formed, the text is still "两次输入的登录密码不一致", and again the confirmation box is selected, so the next character typed replaces it.

One ordering detail matters. The pay password field carries a focus listener, and moving focus into or out of that field runs it. That listener probably deals with the login pair and may well write to errorView, which still has to be checked. So the shared method moves the focus and selects the content first, and only then sets the text and the visibility. Whatever the listener does during the focus change, the message from next is the one left on screen. Since all four branches need this same sequence, one private method is better than four copies of it. Selecting the content of an empty field does no harm; it simply ends up with the cursor in it.

The nesting of the conditions does not change, so the first failure still wins and register is still reached only when both pairs pass. A test should pin down the focused field for each case: first entry bad, only the confirmation bad, both bad, and a mismatch, for the login pair and for the pay pair. It should also assert the visible text after focus lands on payPwdEdit, because that is the case where the listener could interfere.

@@ -118,6 +118,19 @@
 		ThreadUtil.submit(thread);
 	}
 	
+	/**
+	 * Shows a validation message and takes the merchant to the field it is about. The content of
+	 * the field is selected, so that typing replaces the rejected entry.
+	 */
+	private void showFieldError(EditText field, String message) {
+		// payPwdEdit has a focus listener, so the focus moves first and the message is written
+		// last; whatever the listener does to errorView, this message is the one that stays.
+		field.requestFocus();
+		field.selectAll();
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
 	public void next(View view) {
 		// Clicks that UIUtils.isFastClick reports as too quick are ignored entirely.
 		if (!UIUtils.isFastClick()) {
@@ -132,24 +145,24 @@
 			// differ report the login mismatch without looking at the pay fields.
 			if (StringUtil.isPwd(loginPwd) && StringUtil.isPwd(confirmLoginPwd)) {
 				if (!loginPwd.equals(confirmLoginPwd)) {
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setText("两次输入的登录密码不一致");
+					showFieldError(confirmLoginPwdEdit, "两次输入的登录密码不一致");
 				} else {
 					if (StringUtil.isPwd(payPwd) && StringUtil.isPwd(confirmPayPwd)) {
 						if (!payPwd.equals(confirmPayPwd)) {
-							errorView.setVisibility(View.VISIBLE);
-							errorView.setText("两次输入的支付密码不一致");
+							showFieldError(confirmPayPwdEdit, "两次输入的支付密码不一致");
 						} else {
 							register();
 						}	
 					} else {
-						errorView.setVisibility(View.VISIBLE);
-						errorView.setText("支付密码不能为纯数字，且不可少于6位");		
+						// If the first entry is fine, the confirmation is the one that failed.
+						showFieldError(StringUtil.isPwd(payPwd) ? confirmPayPwdEdit : payPwdEdit,
+								"支付密码不能为纯数字，且不可少于6位");
 					}
 				}
 			} else {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText("登陆密码不能为纯数字，且不可少于6位");
+				// As for the pay pair: the first entry goes first when both are bad.
+				showFieldError(StringUtil.isPwd(loginPwd) ? confirmLoginPwdEdit : loginPwdEdit,
+						"登陆密码不能为纯数字，且不可少于6位");
 			}
 		}
 	}
